Changing an offer's status misbehaves in two edge cases. A job whose offer id is zero or negative still sends a request to the backend. List items without a stable id can report -1, so this can happen. A job that is cancelled before it ever ran, or whose run failed before the request existed, crashes in its cancel handling and posts no outcome at all. Screens waiting to hear whether the offer was paused then never get an answer. Every job should end with exactly one outcome event, including these cases, and never send a request for an id that cannot be an offer.

Right now onRun builds the Retrofit call for itemId, stores it in the call field and enqueues it. The callback posts an OfferPausedEvent whose two leading flags describe the outcome: (true, true) on a successful body, (true, false) on any other response, (false, false) from onFailure. onCancel simply calls call.cancel(). Nothing checks the id, and nothing checks that a call exists when cancellation arrives.

The first gap is the id. Callers build the job from vh.getItemId() and w.getItemId(), which are probably RecyclerView-style ids and return -1 when no stable id is set. With itemId = -1 the present code still calls changeOfferStatus(-1, ...). The backend then probably answers without a successful body, and the screen gets (-1, true, false, true). That reads as "the server refused", but in fact the app asked about an offer that does not exist. I want onRun to refuse ids of zero or below up front. It sends nothing and reports the same outcome as a request that never got through, (false, false). Throwing from the constructor would also catch the bad id, but it would crash the UI code that builds the job in a click handler. Posting an event keeps the contract listeners already rely on.

The second gap is cancellation. The job can be cancelled while it is still delayed, for example through the constructor that takes a delay, or while it waits for a network because of requireNetwork(). In those cases onCancel runs without onRun ever having run. If onRun itself throws before the assignment, for example while getting the service, the queue probably cancels the job too, since shouldReRunOnThrowable returns null. In every one of these cases call is null, so onCancel throws a NullPointerException, and no OfferPausedEvent is ever posted. For offer 42 today, a cancel before running gives an exception and silence. With the new lines it gives OfferPausedEvent(42, false, false, updateList) and no exception.

When call does exist, cancelling it still makes Retrofit deliver onFailure. That path already posts (false, false), so onCancel should keep calling call.cancel() there and must not post a second event itself. Only the null branch posts directly. That way each path ends in exactly one event: the response callback, the failure callback, the invalid-id return, or the never-sent cancel.

Five call sites would now build the same event with only the two flags varying. So I want a small private helper that takes those two flags and posts OfferPausedEvent with itemId and updateList filled in. onResponse, onFailure, the early return in onRun and the null branch of onCancel all go through it. The flag values in the callbacks stay exactly as they are, so the comment describing (true, true), (true, false) and (false, false) stays true. I considered adding a "posted once" flag to the helper. None of the paths above can produce two events, though, so I leave that out rather than guard against something the code cannot do.

The comments need care. The header still says the call is kept in a field so onCancel can cancel it, and that stays true. The new branch in onCancel gets its own comment explaining when call is null and why a failure is posted. The id check gets a comment saying that ids of zero or below are not sent and why they can occur. The remark that updateList is never sent and only echoed stays accurate, because the helper still passes it into every event.

Nothing changes for valid jobs. The constructors, the group key such as "42_ChangeStatusJob", the priority and the delay stay as they are. A job for a positive id that runs normally sends the same request and posts the same event as before. The call in PostArticleForm with offer.id and false behaves identically as long as offer.id is positive.

A test should pin down several things. A job for id -1 or 0 posts (false, false) on the bus and never reaches the service. Cancelling a job before onRun posts one (false, false) event and does not throw. Cancelling after onRun cancels the stored call, and that call's failure produces the only event. A successful and an unsuccessful response still give (true, true) and (true, false) with the original updateList value.

@@ -50,6 +50,12 @@
 
     @Override
     public void onRun() throws Throwable {
+        // An offer id of zero or below cannot name an offer (list items without a stable id report
+        // -1), so no request is sent and listeners get the same outcome as a request that failed.
+        if (itemId <= 0) {
+            postResult(false, false);
+            return;
+        }
         // Only itemId goes into the request. updateList is never sent; it is only echoed back in each
         // event.
         call = ApiClient.getInstance().getService().changeOfferStatus(itemId, Credentials.backendOverride);
@@ -60,21 +66,29 @@
                 // success, (true, false) when a response came without a successful body, and
                 // (false, false) from onFailure.
                 if (response != null && response.body() != null && response.body().isSuccess()) {
-                    MainThreadBus.getInstance().post(new OfferPausedEvent(itemId, true, true, updateList));
+                    postResult(true, true);
                 } else {
-                    MainThreadBus.getInstance().post(new OfferPausedEvent(itemId, true, false, updateList));
+                    postResult(true, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                MainThreadBus.getInstance().post(new OfferPausedEvent(itemId, false, false, updateList));
+                postResult(false, false);
             }
         });
     }
 
     @Override
     protected void onCancel(int attempt, Throwable throwable) {
+        // The job can be cancelled before onRun created the call, for example while it is still
+        // delayed or waiting for a network, or when onRun threw first. Nothing was sent then, so
+        // listeners are told the change failed instead of waiting for an event that never comes.
+        if (call == null) {
+            postResult(false, false);
+            return;
+        }
+        // Cancelling a created call makes Retrofit report onFailure, which posts the event.
         call.cancel();
     }
 
@@ -82,4 +96,8 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int host, int maxHost) {
         return null;
     }
+
+    private void postResult(boolean responded, boolean success) {
+        MainThreadBus.getInstance().post(new OfferPausedEvent(itemId, responded, success, updateList));
+    }
 }
